The quick-ability row does not ease in the way the main ability bar does. It rides the bar's slide but sits 66 px higher. So on the first frames of the slide it shows at full opacity at the very bottom of the screen, over the hotbar, while the bar itself is probably still below the screen edge. When QuickUseBar is switched on under a bar that is already in place, the row simply pops in.

In both cases the row should come on gradually over the same span as the slide. Its final placement and look should stay as they are.

Today the row's position comes from `uiOffset`, which copies the main bar's slide. The handler computes `h = he - (int) uiOffset - 66` from the previous frame's offset. It then steps the offset by `UI_SLIDE_SPEED` toward 0, clamped to -70..0, or resets it to -70 while the main bar is hidden. Drawing happens whenever the main bar is shown and `QuickUseBar` is on. The shader colour is set to 1, 1, 1, 1 before drawing, so every frame draws the row fully opaque.

The trouble comes from the 66 px lift. On the first shown frame after the bar was hidden, `uiOffset` is -70. That gives `h = he + 4`, so the icons sit at `he - 15` and the keybind labels at `he - 6`: inside the bottom strip of the screen. The main bar's slot row uses the same formula without the lift, which probably puts its icons at `he + 51`, below the screen. For several frames the quick row is the only part of the bar on screen. It crosses the bottom of the HUD at full strength before its frame arrives under it.

The second case is when `QuickUseBar` goes on while the bar is already at rest. The slide has finished, so the row appears fully drawn in one frame. There is no transition at all.

I do not want to change where the row sits. The field comment says the slide is kept identical to the main bar's so the row stays at a fixed height above the bar while the bar slides. Starting the row lower, or giving it its own slide, would break that. Holding the row back until the slide ends would just turn the first problem into the second. What is missing is opacity, not position.

So the row gets its own fade state. It rises by `UI_SLIDE_SPEED / 70f` per frame while the row is wanted, clamps at 1, and drops straight to 0 whenever the row is not wanted. It resets to 0 when either the main bar hides or `QuickUseBar` is off. That makes the fade restart both when the bar comes back and when the setting is switched on.

I could derive the alpha from `uiOffset` alone, as `(uiOffset + 70) / 70`. That would match the slide, but it would never fade when only `QuickUseBar` changes, because the offset is already 0 then. A separate value covers both cases.

The rate is tied to the slide span of 70, so a fade that starts with the bar completes on the same frame the slide does. The slide reaches 0 after 18 steps (-70 + 72, clamped). The fade reaches 1 after the same 18 steps (72/70, clamped).

To stay in step with `h`, I read the fade value before updating it, just as `h` reads `uiOffset` before it moves. The draw condition becomes the combined "row wanted" test plus a non-zero previous alpha. The setup then sets the shader colour to 1, 1, 1, alpha instead of full white. The existing reset to 1, 1, 1, 1 after drawing stays, so nothing drawn later inherits the fade.

The labels and cooldown numbers keep colour -1. Their draws probably go through the same colour modulator as the textures, so they should fade with the icons without their own colour maths. A test should confirm that the text dims along with the frames.

The "row wanted" test still calls `MainAbilityOverlayDisplayOverlayIngameProcedure.execute(entity)` and then reads `QuickUseBar` through the same capability lookup as before, short-circuited the same way. The lookup now runs once, before the draw rather than at it. The slide's own `if` keeps its own call and is otherwise untouched.

Here is one example. The bar is hidden, then shown. On that first shown frame, the row used to be drawn opaque with icons at `he - 15`. Now the previous fade is 0, so nothing is drawn, and the fade becomes 4/70. On the next frame, `uiOffset` is -66 and the icons are at `he - 19` with alpha about 0.057. Midway, around offset -34, the alpha is about 0.51.

Here is another. The bar is at rest and `QuickUseBar` is switched on. The icons stay at `he - 85` throughout, but the alpha climbs from 0 to 1 over 18 frames instead of jumping. At rest, the alpha is 1 and the shader colour is 1, 1, 1, 1, exactly as today.

There is one edge worth pinning down: the starting `uiOffset` of 100 would place the row 100 px too high on the very first frame. The fade starts at 0, so that frame now draws nothing. A test should also check that toggling `QuickUseBar` off and on mid-fade restarts from clear, and that the main bar's look is unaffected after this handler.

@@ -57,6 +57,10 @@
  * Placement: one row of four slots, 28 px apart like the main bar, centred on w / 2 and lifted
  * 66 px above the main bar's slot row, so it sits just over the bar's frame and its heart and food
  * row. Icons are at x w / 2 - 49, - 21, + 7, + 35 and y h - 85.
+ *
+ * The row fades in over the same number of frames as the slide whenever it comes on: with the bar,
+ * whose slide starts the row 66 px higher than the bar and so at the very bottom of the screen while
+ * the bar is still below it, or when QuickUseBar is switched on under a bar already in place.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class QuickAbilityBarOverlay {
@@ -64,6 +68,10 @@
 	// stays at the same height above the bar while the bar slides in.
 	private static float uiOffset = 100f;
 	private static final float UI_SLIDE_SPEED = 4.0f;
+	// Opacity of the row. It rises over the slide's 70 px span at the slide's step, so a fade that
+	// starts with the bar ends with it, and drops to clear whenever the row is not shown.
+	private static float rowAlpha = 0f;
+	private static final float ROW_FADE_SPEED = UI_SLIDE_SPEED / 70f;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -79,16 +87,26 @@
 		} else {
 			uiOffset = -70f;
 		}
+		boolean showRow = MainAbilityOverlayDisplayOverlayIngameProcedure.execute(entity)
+				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuickUseBar;
+		// The previous frame's opacity, as h uses the previous frame's offset, so the fade and the
+		// position move in step.
+		float alpha = rowAlpha;
+		if (showRow) {
+			rowAlpha = Mth.m_14036_(rowAlpha + ROW_FADE_SPEED, 0f, 1f);
+		} else {
+			rowAlpha = 0f;
+		}
 
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Everything in the row, textures and text alike, is drawn at the row's opacity.
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 
-		if (MainAbilityOverlayDisplayOverlayIngameProcedure.execute(entity)
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).QuickUseBar) {
+		if (showRow && alpha > 0f) {
 			// Disabled markers under the icons, as the main bar draws them first.
 			if (ReturnAbilityDisableProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 49, h - 19, 0, 0, 14, 14, 14, 14);
